The Settings tests only follow the happy path of the two destructive resets. For both the overtime-balance reset and the time-sheet reset, the test taps the confirmation's OK button and checks what was booked or deleted. Nothing checks that declining the confirmation leaves the data alone. Yet that is the promise the confirmation exists to keep. A regression that runs the reset whatever button was pressed would pass every current case. Add cases that decline each confirmation and check that no balance sheet is booked and no time sheet is deleted, before and after leaving the screen.

Two places in the test class answer a confirmation dialog. `resetBalance` taps the reset text, keeps the latest dialog as `confirm` and clicks its `BUTTON_POSITIVE`. It then waits until a different, non-progress dialog is the latest. `resetTimeSheetsDeletesTheSheetsOfTheRangeOnly` does the same inline: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the positive button and waits for the screen to finish. Both paths only ever accept. The destructive screens have a second answer a user can give, and the suite never gives it.

That matters because the confirmation is the only barrier between a stray tap and losing sheets. Suppose a listener were attached to the wrong button, or the reset ran before the dialog was even answered. The current tests would still pass. They only check the state after an accept, and an accept produces that state either way.

I want one small helper that answers the latest dialog with a given button. It performs the click, idles the main looper so the click's effects land, and returns the dialog it answered. `resetBalance` can use it for the positive answer and keep the returned dialog as `confirm`. The wait there still tells a later dialog apart from the confirmation, so its comment stays true. The existing time-sheet test can use it too. I prefer this over copying the cast-and-click line into two more tests. It also keeps the button choice as the only thing that differs between the accept and decline cases. The extra looper idle before `resetBalance`'s wait is harmless: the wait only polls for a condition the idle can bring about sooner.

The first new case books a 24-hour sheet today under the bonus activity id. That is the setup in which the existing test shows an accepted reset does book one sheet under `getResetOvertimeBalanceActivityId()`. The case then opens the reset screen, taps the reset text and answers `BUTTON_NEGATIVE`. With the same input, accepting gives `sheetsOf(today, resetActivityId).size()` of 1. Declining must give an empty vector. I check this both while the screen is still open and after `back` has destroyed the screen and resumed the main activity. A reset that slipped in on close would then be caught as well.

The second new case adds one 60-minute sheet today, opens the time-sheet reset, taps `lt_set_reset_time_sheet` and declines. The existing accept test shows that the preset range deletes today's sheet, leaving `getAllTimeSheet` for today empty. After declining, today must still hold exactly one sheet. I also assert that the screen is not finishing. The accept path waits for `isFinishing()`, so a decline that closed the screen would probably mean the reset ran or the user was thrown out. `back` handles either state, so the check afterwards runs in any case. The file imports only `assertEquals` and `assertTrue`, so I write the negation with `assertTrue` rather than adding an import for a single use.

One edge case is the dialog having no negative button. Then `getButton` returns null and the new case fails with a null pointer. That is an acceptable signal: a destructive confirmation without a way to say no is exactly what these cases should flag. Another is the overtime reset showing a progress dialog on decline. The new case does not wait for one, because nothing is meant to run.

Nothing in `open`, `back`, `click`, `addSheet` or `sheetsOf` changes. The existing assertions keep their values: 1 booked sheet with positive flat time after a reset of 24 hours, an empty today and one sheet tomorrow after the time-sheet reset. I place each new case next to its accept counterpart so the pair reads together. The helper sits beside `click`, the other small UI action.

Taken together, the new cases pin down that the negative answer is wired to do nothing. They also pin it down for both resets, across closing the screen, which the accept-only tests cannot show.

@@ -205,6 +205,21 @@
     }
 
     @Test
+    public void declinedResetOvertimeBalanceBooksNothing() throws Exception {
+        int resetActivityId = manager.getResetOvertimeBalanceActivityId();
+        // A day of 24 hours, so an accepted reset would book a sheet.
+        addSheet(today, manager.getBonusCalcActivityId(), 24 * 60);
+        ActivityController<ResetOvertimeBalanceActivity> reset =
+                open(R.id.btn_reset_overtime_balance, ResetOvertimeBalanceActivity.class);
+        click(reset.get(), R.string.lt_six_reset_balance);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the balance as it is, also once the screen is closed.
+        assertTrue(sheetsOf(today, resetActivityId).isEmpty());
+        back(reset);
+        assertTrue(sheetsOf(today, resetActivityId).isEmpty());
+    }
+
+    @Test
     public void bonusIsBookedAsBonusHours() {
         ActivityController<BonusCalculatorActivity> bonus =
                 open(R.id.btn_bonus_calculator, BonusCalculatorActivity.class);
@@ -236,11 +251,25 @@
         ActivityController<ResetTimesheetsActivity> reset =
                 open(R.id.btn_reset_time_sheet, ResetTimesheetsActivity.class);
         click(reset.get(), R.string.lt_set_reset_time_sheet);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppLauncher.waitFor("the reset screen closes", () -> reset.get().isFinishing());
 
         assertTrue(db.getAllTimeSheet(db.getSchedule(today)).isEmpty());
         assertEquals(1, db.getAllTimeSheet(db.getSchedule(today + DAY)).size());
+    }
+
+    @Test
+    public void declinedResetTimeSheetsKeepsTheSheets() throws Exception {
+        addSheet(today, manager.getBonusCalcActivityId(), 60);
+        ActivityController<ResetTimesheetsActivity> reset =
+                open(R.id.btn_reset_time_sheet, ResetTimesheetsActivity.class);
+        click(reset.get(), R.string.lt_set_reset_time_sheet);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the user on the reset screen and today's sheet in place.
+        assertTrue(!reset.get().isFinishing());
+        assertEquals(1, db.getAllTimeSheet(db.getSchedule(today)).size());
+        back(reset);
+        assertEquals(1, db.getAllTimeSheet(db.getSchedule(today)).size());
     }
 
     @Test
@@ -297,6 +326,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the latest dialog with the given button and returns the dialog it answered. */
+    private static Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** Picks a day in the date picker the day field opens. */
     private static void pickDay(Activity activity, int dayTvId, long dayKey) {
         activity.findViewById(dayTvId).performClick();
@@ -313,8 +350,7 @@
     private static void resetBalance(Activity reset) throws InterruptedException {
         click(reset, R.string.lt_six_reset_balance);
         // Kept so the wait below can tell a later dialog from this confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = answer(DialogInterface.BUTTON_POSITIVE);
         // Done once the latest dialog is neither the confirmation nor a progress dialog.
         AppLauncher.waitFor("the reset ends", () -> ShadowDialog.getLatestDialog() != confirm
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
